A task reports its progress only through three separate yes/no checks: active, cancelled and completed. Anyone who wants to know where a task stands has to combine them by hand. It is easy to miss that "not active" covers unstarted, winding down and finished alike. The task can also move on between two checks, so one that has just finished may look as if it never started.

Please let callers ask a task for its position in its life as one reliable answer, and tell whether that answer is final. Existing task implementations and the three checks must keep working as they are.

The interface describes progress with isActive, isCancelled and isCompleted, and nothing there says how they fit together. Each is a plain boolean, so the only way to learn whether a task is unstarted, running, being cancelled or over is to call several of them and know which combination means what. The most tempting shortcut, treating a false isActive as "done", is wrong for a task that has not started and for one that is cancelled but still winding down.

The second weakness is timing. The three checks are separate calls on something that other threads can probably change at any moment. Suppose a running task is asked isCompleted and then isCancelled, and both say false. It then finishes normally, and isActive says false as well. The caller holds three false values, which is exactly what an unstarted task gives. Nothing in the declarations warns about this, and every caller who combines the flags has to rediscover it.

I want one question with one answer, so I add an enum, LifecyclePhase, with NEW, ACTIVE, CANCELLING, COMPLETED and CANCELLED, and a lifecyclePhase method on the task that returns it. These five are what the three flags can tell apart. I do not add a phase for a task whose own work is over but which still waits for something else, because no combination of the booleans reveals that, and a value that can never be returned would mislead people.

The order of the reads carries the correctness. I read isCompleted first, because once it is true the task is over and isCancelled can be read afterwards without racing anything; that pair gives CANCELLED or COMPLETED. If it is not completed, a true isCancelled gives CANCELLING, and after that a true isActive gives ACTIVE. When all three say false I cannot trust the result yet, so I read isCompleted and isCancelled again. If both are still false, the task really was unstarted when isActive was read, and NEW is right. If either has turned true, I go round again.

That argument needs two properties: isCancelled and isCompleted never go back to false, and a started task that is not over or cancelled reports itself active. Given the first, the loop cannot spin, since the second pass is bound to return at one of the first two checks. Implementations probably behave this way already, but the interface never says so, and I still have to check them. I therefore write the one-way rule down at isCancelled, where an implementer will meet it, along with the warning that each check reads live state on its own.

Taking the earlier interleaving through the new code: the first pass reads false, false, false, the task having finished just before the isActive read. The repeated isCompleted now says true, so NEW is not returned; the second pass sees isCompleted true and isCancelled false and answers COMPLETED. A steadier example is a cancelled task that is still winding down, with isActive false, isCancelled true and isCompleted false. Today a caller who looks only at isActive cannot tell it from a finished one; the new method answers CANCELLING, and isFinal on that value is false.

The answer is still a snapshot. A task that is cancelled and finishes entirely between the first isCompleted read and the isCancelled read is reported as CANCELLING although it is already over. I accept that, because it is a stage on the way to the end and any answer can be out of date by the time the caller uses it. What I do rule out is NEW for a task that had already started. I document exactly that much and no more. I put isFinal on the enum so that a caller holding one answer can decide from it, without going back to isCompleted and mixing two moments.

I make lifecyclePhase a default method rather than an abstract one. The program has an abstract BaseTask class that extends Task, and other implementations of this interface probably exist; a new abstract method would break each concrete one until it supplied a body. The program already uses lambdas, so default methods fit its language level. The logic itself sits as a static method in DefaultImpls, next to the other helpers that take the task as their first argument, and the default method only forwards to it. The nested enum has a specific name because implementing classes inherit it, and a short one like State could shadow a type they already use.

Tests should use a small fake task with scripted flag values. One case per steady combination pins the five phases, including a task cancelled before it starts. A further case flips isCompleted to true after the first false reading and expects COMPLETED, and its twin flips isCancelled and expects CANCELLING; both fail if the second look is dropped. Finally, isFinal should be true for COMPLETED and CANCELLED only.

@@ -1,7 +1,8 @@
 /*
  * Declares a cancellable unit of work that is also an element of a TaskContext, looked up under
  * the single Key instance. It exposes state checks, waiting, completion handlers, child attachment
- * and cancellation. DefaultImpls forwards the context element operations to
+ * and cancellation. LifecyclePhase condenses the three state checks into one answer. DefaultImpls
+ * works out that phase and forwards the context element operations to
  * TaskContext.Element.DefaultImpls. It also fills in omitted arguments of cancel and
  * invokeOnCompletion from a bitmask and rejects any non-null marker.
  */
@@ -17,6 +18,10 @@
   
   boolean isActive();
   
+  /**
+   * Like isCompleted, this never returns to false once it is true. Each check reads live state on
+   * its own, so the task can move on between two calls. lifecyclePhase() allows for that.
+   */
   boolean isCancelled();
   
   boolean isCompleted();
@@ -33,6 +38,14 @@
   
   CancellationException getCancellationException();
   
+  /**
+   * Tells in one answer how far the task has come. The answer is a snapshot and may be outdated
+   * by a task that moves on, but it is never NEW for a task that had already started.
+   */
+  default LifecyclePhase lifecyclePhase() {
+    return DefaultImpls.lifecyclePhase(this);
+  }
+  
   public static final class DefaultImpls {
     public static <E extends TaskContext.Element> E get(Task task, TaskContext.Key<E> key) {
       return TaskContext.Element.DefaultImpls.get(task, key);
@@ -48,6 +61,22 @@
     
     public static TaskContext minusKey(Task task, TaskContext context) {
       return TaskContext.Element.DefaultImpls.plus(task, context);
+    }
+    
+    // isCompleted is read first: once it is true, the cancelled flag can no longer change.
+    public static LifecyclePhase lifecyclePhase(Task task) {
+      while (true) {
+        if (task.isCompleted())
+          return task.isCancelled() ? LifecyclePhase.CANCELLED : LifecyclePhase.COMPLETED;
+        if (task.isCancelled())
+          return LifecyclePhase.CANCELLING;
+        if (task.isActive())
+          return LifecyclePhase.ACTIVE;
+        // Three false flags mean NEW only if the task did not end between the reads. If it did,
+        // the next pass finds the flag that has turned true.
+        if (!task.isCompleted() && !task.isCancelled())
+          return LifecyclePhase.NEW;
+      }
     }
     
     // Bit 1 of the mask means the cause was left out by the caller.
@@ -75,6 +104,29 @@
     }
   }
   
+  /**
+   * The phases of a task as far as its three state checks can tell them apart.
+   */
+  public enum LifecyclePhase {
+    // Neither started nor cancelled.
+    NEW,
+    // Started, and neither cancelled nor completed.
+    ACTIVE,
+    // Cancelled, but not completed yet.
+    CANCELLING,
+    // Completed without having been cancelled.
+    COMPLETED,
+    // Completed after having been cancelled.
+    CANCELLED;
+    
+    /**
+     * True for the two phases that a task never leaves.
+     */
+    public boolean isFinal() {
+      return this == COMPLETED || this == CANCELLED;
+    }
+  }
+  
   public static final class Key implements TaskContext.Key<Task> {
     /**
      * The private constructor leaves this as the only instance.
